On the FBS stock editor, the only way to change the leftovers count is to type it. Correcting stock by one or two units, which is a common adjustment, means opening the keyboard and rewriting digits. Sellers should be able to raise or lower the count by one with plus and minus buttons next to the field. The buttons should respect the limits of the field: never below zero, and never more than seven digits. An empty field should count as zero. Typing and saving should keep working exactly as they do now.

The header comment describes the data flow of this screen. Typed text is sanitised and sent up as `OnChangeLeftovers`, the field always shows `viewState.currentLeftovers`, and saving goes out as `OnSaveLeftoversClick`. Typing is therefore the only way to produce a new count. That suits entering a fresh number, but it is clumsy for the small corrections a seller makes after finding one more or one fewer item on the shelf.

Take a field showing "12" when the seller wants 13. Today they focus the field, delete the 2 and type a 3, and each of those keystrokes passes through `onTextChange`. With a plus button the same correction is one tap: the handler parses "12" as 12, adds 1 and sends "13". Minus on "12" sends "11" in the same way.

The step should reuse `OnChangeLeftovers` instead of a new event. The event already carries the count as text, so whatever handles it should need no change, and validation probably runs there as it does for typed input. Since the field shows `viewState.currentLeftovers`, a step becomes visible by the same route as a keystroke. A dedicated increment event would force every handler to learn a second way of changing the same value.

The upper bound has to come from the field itself. The present check is `newText.length <= 7`, so the largest count a user can type is 9999999. If plus could go past that, the buttons would produce "10000000", which is eight characters and could not be entered by hand. I give the length a name, `MAX_LEFTOVERS_LENGTH`, and put `MAX_LEFTOVERS` right beside it, so that anyone who changes one sees the other. The typing condition still compares against 7, so its result does not change.

At the lower end, negative stock makes no sense, so minus stops at 0. An empty field needs a decision, because parsing can fail and the typing path uses "" for text that is not a number. I treat it as 0 for stepping: plus on an empty field gives "1", and minus is disabled. Disabling both buttons instead would make the seller open the keyboard just to start, which defeats the purpose.

Each button is disabled at its own bound, so "0" leaves only plus active and "9999999" leaves only minus. That alone is not enough, because the enabled flag is computed during composition and a very quick second tap could arrive before the next one. The handler therefore also clamps the result with `coerceIn(0L, MAX_LEFTOVERS)`. It reads `textState.value` at the moment of the tap, not a number captured earlier, and writes the new text back before dispatching. Two fast taps on "12" can then add up to "14" instead of both sending "13".

Clamping has one consequence I accept. If the view state ever arrives with a count above the limit, such as "12345678", plus is disabled and minus goes to "9999999" instead of "12345677". A step then always sends a count the field itself would accept. It is an unlikely input, and landing on the maximum is easier to justify than sending an eight-digit value.

The buttons go directly below the field's hint and above `CommonEditLeftoversContent`, inside the scrolling column. Placing them beside the input would mean wrapping `HintEditText` in a row and giving up its full width, which is a larger layout change for little gain. They stay outside the condition that hides the hint, so they remain available while the value is in error. That matters because stepping may be the quickest way out of an invalid count.

For the controls I use `TextButton` from the material library, which already supplies `Text` here. The labels are the plain plus and minus signs, so no new string resources are needed. The row becomes a small private composable that receives the current text and an `onStep` callback, which keeps the layout of the main function readable. The arithmetic stays with the caller, where the text holder lives. Each button gets its own test tag in the style of the existing `products_detail_leftovers_fbs_field`. The header comment also has to mention the buttons, since it lists the contents of the column and explains how changes are sent.

A UI test should start from "12" and check that plus dispatches `OnChangeLeftovers` with "13" and minus dispatches it with "11". It should also pin that plus on an empty field sends "1", that minus is disabled for both "" and "0", and that plus is disabled at "9999999". One more case should tap plus at "9999998" and expect "9999999". No step should ever dispatch `OnSaveLeftoversClick`, because saving remains a separate, deliberate action.

@@ -1,13 +1,15 @@
 /*
  * Renders the FBS stock editor: a scrollable column of status message, current-warehouse info, a
- * numeric input and shared content, with a save button pinned below it. Text the user types is
- * sanitised and sent up as OnChangeLeftovers, while the field always shows
+ * numeric input, minus and plus buttons and shared content, with a save button pinned below it.
+ * Text the user types is sanitised and sent up as OnChangeLeftovers, and a tap on minus or plus
+ * sends the stepped count the same way, while the field always shows
  * viewState.currentLeftovers. Saving goes out as OnSaveLeftoversClick through either the keyboard
  * Done action or the button, both gated on the same state checks.
  */
 package ru.renlero.seller.products.detail.editLeftovers.presentation.widgets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,11 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.AppButtonLWithSubtitle
 import ru.renlero.uikit.widgets.HintEditText
+
+// The two limits belong together: MAX_LEFTOVERS is the largest number that fits into
+// MAX_LEFTOVERS_LENGTH digits.
+private const val MAX_LEFTOVERS_LENGTH = 7
+private const val MAX_LEFTOVERS = 9_999_999L
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -101,7 +109,7 @@
                 }),
                 onTextChange = { newText ->
                     // At most 7 characters; anything that is not a number clears the field
-                    textState.value = if (newText.length <= 7) {
+                    textState.value = if (newText.length <= MAX_LEFTOVERS_LENGTH) {
                         // Parsing and printing back as a Long drops leading zeros, e.g. "0012"
                         // becomes "12", and an empty field stays "".
                         newText.toLongOrNull()?.toString() ?: ""
@@ -129,6 +137,17 @@
                     color = OzonTheme.colors.ozTextQuaternary
                 )
             }
+            LeftoversStepper(
+                modifier = Modifier.padding(top = 4.dp),
+                leftovers = textState.value,
+                onStep = { delta ->
+                    // An empty field counts as 0. The result is clamped here as well, because a
+                    // quick second tap can arrive before the buttons are recomposed as disabled.
+                    val current = textState.value.toLongOrNull() ?: 0L
+                    textState.value = (current + delta).coerceIn(0L, MAX_LEFTOVERS).toString()
+                    onAction.invoke(EditLeftoversEvent.OnChangeLeftovers(textState.value))
+                }
+            )
             CommonEditLeftoversContent(viewState = viewState, onAction = onAction)
         }
         AppButtonLWithSubtitle(
@@ -152,3 +171,29 @@
         )
     }
 }
+
+// Minus and plus buttons that change the count by one; each is disabled at its own limit.
+@Composable
+private fun LeftoversStepper(
+    modifier: Modifier = Modifier,
+    leftovers: String,
+    onStep: (Long) -> Unit,
+) {
+    val count = leftovers.toLongOrNull() ?: 0L
+    Row(modifier = modifier) {
+        TextButton(
+            modifier = Modifier.testTag("products_detail_leftovers_fbs_minus_button"),
+            enabled = count > 0L,
+            onClick = { onStep(-1L) }
+        ) {
+            Text(text = "−")
+        }
+        TextButton(
+            modifier = Modifier.testTag("products_detail_leftovers_fbs_plus_button"),
+            enabled = count < MAX_LEFTOVERS,
+            onClick = { onStep(1L) }
+        ) {
+            Text(text = "+")
+        }
+    }
+}
